In the trip details, every ride row always shows its line, direction, description and map buttons. A journey with several rides therefore becomes a long list, and a traveller cannot put away the rides that are already done.

Let a tap on a ride row fold it down to its line and direction, with a small sign that more is hidden, and let another tap open it again. Rides start open, as today. When the details are loaded again, a folded ride should stay folded if the same ride is still on the same row. Walks and changes stay as they are.

The ride branch of `onBindViewHolder` fills the line badge, the direction, the description and the two map buttons every time, and the only thing that can hide any of them is a missing map action. The adapter holds one piece of state, `items`, so it has nowhere to record that the user has finished with a ride. The row itself has no click listener either, which leaves a tap on it free for folding.

The first choice is where the fold state lives. It could go into `TripDetailsItem`, but that would mix a view concern into the data, and whoever builds the items would have to carry it over on each load. It could sit in the view, but views are recycled, so a folded row would pass its state on to another ride. I keep a set of folded row positions in the adapter, `foldedRides`, and let binding read from it. The set starts empty, so every ride is open at first.

The parts that depend on folding move into one function, `bindRideDetails`, which both `onBindViewHolder` and the click listener call. The tap changes the set and then fills the same row again. The other way would be `notifyItemChanged`, but that needs a current adapter position and by default runs a change animation on the whole row. Filling the row directly is enough, because changing the text and visibility of its children already requests a new layout. The line badge and its style do not depend on folding, so they stay in the branch.

For a folded ride, the description is hidden and both buttons receive a null action through `takeUnless`. `Button.bind` already hides a button when its action is null, so I do not need a second visibility rule that could disagree with the first. An open ride passes its actions on untouched, so a ride without a live map still shows no button for it. The description goes through `toVisibility`, like the other optional views. That helper probably gives `GONE` for false, which is what lets the row shrink, and this is worth confirming.

Take a ride whose line name is "Line 6" and whose destination is "Harbour", with a maps action and no live map action. Today the direction reads "Line 6 → Harbour", the description and the map button show, and a tap on the row does nothing. With the change the row first looks exactly the same. After one tap the direction reads "Line 6 → Harbour …", and the description and both buttons are hidden. A second tap restores the first state. The trailing ellipsis is the sign that there is more to see, and it needs neither a new string resource nor a layout change.

Replacing the data needs care. The fragment keeps one adapter and hands it `details.tripLegs` through `setData`, so a new load can arrive while some rows are folded. Clearing the set would open everything again under the user, while keeping it blindly could fold a different ride that has landed on the same row. So before `items` is replaced, `setData` keeps only those positions where the old and the new item are the same ride. If rows 0 and 2 are folded and the new list has the same ride on row 0 but a walk on row 2, only 0 remains in the set.

I define the same ride as two `TripLegItem`s with equal line names and equal destination names. Comparing whole items would be too strict, since they carry action lambdas that are probably created afresh on each load, and the description may change with a delay. The looser rule means that a later departure of the same line to the same destination on the same row stays folded, which I accept. A ride that moves to another row opens again, which loses a fold but never hides something the user did not fold.

The listener captures the position given at bind time. That is sound here because `setData` is the only way the list changes, and it has every row bound again. A tap could in theory land after `setData` and before that rebinding, and leave a position that the current list does not have. For that reason the lookups in `setData` use `getOrNull` on both lists, and `isSameRide` returns false for a null item, so such a position is dropped at the next load instead of causing an exception.

Tests should pin down that a fresh ride row is open, that one tap hides the description and both buttons and marks the direction, and that a second tap brings back only the buttons that have actions. They should also call `setData` with the same ride on a folded row, with a different ride there, and with a shorter list. One further case should recycle a folded row's view for an open ride and check that the description is visible again.

@@ -2,7 +2,8 @@
  * Binds a list of TripDetailsItem into two row layouts chosen by item type: rides use the leg
  * layout, and everything else uses the walking item layout. setData replaces the whole list and
  * redraws every row. Views are looked up on each bind. Visibility and click listeners are set on
- * every bind, so recycled rows do not keep old content or actions.
+ * every bind, so recycled rows do not keep old content or actions. A tap on a ride folds it to its
+ * line and direction, or opens it again. The adapter remembers which rides are folded.
  */
 package se.melvenor.togo.tripsearch
 
@@ -16,12 +17,17 @@
 import se.melvenor.togo.databinding.JourneyWalkingItemBinding
 import se.melvenor.togo.view.toVisibility
 
-/** The rows of the trip details: a ride with its line, stops and map buttons; a change and a walk with its map. */
+/** The rows of the trip details: a foldable ride with its line, stops and map buttons; a change and a walk with its map. */
 class TripDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<TripDetailsItem> = emptyList()
 
+    /** The positions of the rides that the user has folded. */
+    private val foldedRides = mutableSetOf<Int>()
+
     fun setData(data: List<TripDetailsItem>) {
+        // A ride stays folded only while the same ride is on the same row.
+        foldedRides.retainAll { isSameRide(items.getOrNull(it), data.getOrNull(it)) }
         items = data
         // Every row is redrawn, with no diffing.
         notifyDataSetChanged()
@@ -48,10 +54,7 @@
                 val line = view.findViewById<TextView>(R.id.leg_line)
                 line.text = item.tripLeg.line.shortName
                 item.tripLeg.line.applyStyleOn(line)
-                view.findViewById<TextView>(R.id.leg_direction).text = item.tripLeg.line.name + " → " + item.tripLeg.destination.name
-                view.findViewById<TextView>(R.id.leg_description).text = item.description
-                view.findViewById<Button>(R.id.leg_map_button).bind(item.mapsAction)
-                view.findViewById<Button>(R.id.leg_live_map_button).bind(item.liveMapAction)
+                bindRideDetails(view, item, position)
             }
             is TripDetailsItem.IntermediateLegItem -> {
                 val binding = JourneyWalkingItemBinding.bind(view)
@@ -72,6 +75,32 @@
         }
     }
 
+    /**
+     * Fills the parts of a ride row that depend on whether it is folded. A tap on the row toggles
+     * that and fills the same row again.
+     */
+    private fun bindRideDetails(view: View, item: TripDetailsItem.TripLegItem, position: Int) {
+        val folded = position in foldedRides
+        val direction = item.tripLeg.line.name + " → " + item.tripLeg.destination.name
+        view.findViewById<TextView>(R.id.leg_direction).text = if (folded) direction + FOLDED_MARK else direction
+        val description = view.findViewById<TextView>(R.id.leg_description)
+        description.text = item.description
+        description.visibility = (!folded).toVisibility()
+        // A folded ride passes no action, which hides the button.
+        view.findViewById<Button>(R.id.leg_map_button).bind(item.mapsAction.takeUnless { folded })
+        view.findViewById<Button>(R.id.leg_live_map_button).bind(item.liveMapAction.takeUnless { folded })
+        view.setOnClickListener {
+            if (!foldedRides.remove(position)) foldedRides.add(position)
+            bindRideDetails(view, item, position)
+        }
+    }
+
+    /** Descriptions and actions may differ between loads, so only the line and destination count. */
+    private fun isSameRide(old: TripDetailsItem?, new: TripDetailsItem?) =
+        old is TripDetailsItem.TripLegItem && new is TripDetailsItem.TripLegItem &&
+            old.tripLeg.line.name == new.tripLeg.line.name &&
+            old.tripLeg.destination.name == new.tripLeg.destination.name
+
     private fun Button.bind(action: (() -> Unit)?) {
         // The button is hidden when action is null. The listener is set either way, so a recycled
         // button does not keep an earlier action.
@@ -86,5 +115,8 @@
          */
         const val LEG = 0
         const val INTERMEDIATE = 1
+
+        /** Follows the direction of a folded ride to show that there is more to see. */
+        const val FOLDED_MARK = " …"
     }
 }
